The privacy terms factory only hands out its view model as a plain Object, so every caller has to cast it. Its wiring is also locked inside get(): the eight-argument constructor call plus the eventTracking assignment that follows it. Code that already holds the collaborators, such as tests or manual wiring outside the injection graph, has to copy both steps and can easily forget the tracker. I want the same construction available on plain values, a typed way to get the view model, and a way to make the factory from providers. get() must keep its behaviour and its provider call order.

Today the factory does one thing in one place. get() asks contextProvider, routingProvider, webviewUseCaseProvider, loadMasterDataValueUseCaseProvider, onBoardingUseCaseProvider, privacyPolicyVersionCheckerProvider, privacyPermissionsUseCaseProvider and localDataSourceProvider for a value each, in that order. It passes those eight values to the PrivacyTermsViewModel constructor and holds the result as a BaseViewModel. It then asks trackerProvider for its value, stores it in vm.eventTracking, and returns the view model as Object. The result is correct, but none of it can be reached any other way.

That causes two problems. First, the return type is Object, and the class header even says the caller has to cast. Since the factory is the one place that knows the concrete type, it can just as well offer it typed. Second, the construction is really two steps: build from eight values, then apply tracking. Both steps live inside a method that only works on providers. Anyone holding real instances instead of providers must write the constructor call again, in the same argument order, and remember to set eventTracking afterwards. The trackerProvider comment stresses that tracking is not a constructor argument, which shows how easy that step is to miss.

I plan to split the existing logic into named pieces rather than add a second, parallel construction path. A static newInstance takes the eight values with the same types and order as the providers and returns a new PrivacyTermsViewModel. A static injectEventTracking takes a BaseViewModel and an AnalyticsListener and assigns the field. It takes BaseViewModel because the field lives there; the current code already writes vm.eventTracking through a BaseViewModel reference, so the field is reachable that way. An instance method getViewModel calls the eight providers inside the newInstance call, then calls injectEventTracking with trackerProvider.get(), and returns the typed view model. get() simply returns getViewModel(). A static create takes the nine providers in constructor order and returns a new factory, which matches the static newInstance on the value side.

I considered an alternative: change the class to implement Provider<PrivacyTermsViewModel> and narrow get() itself. That would break any code that stores this factory as a Provider<Object>, which the current declaration allows. Keeping get() as the Object-returning method and adding the typed accessor beside it is compatible with everything that works now.

Call order must not change, because provider bindings can have side effects or scoping. Java evaluates method arguments left to right, so the eight get() calls inside newInstance(...) still run in constructor order. trackerProvider.get() still runs last, after the view model exists, exactly as now. Each getViewModel call still asks every provider once and still builds a fresh view model. So I keep the existing comment about shared collaborators depending on each binding, moved into getViewModel.

For edge cases, I am deliberately not adding a null check on the tracker. Today, if trackerProvider yields null, eventTracking becomes null, and injectEventTracking keeps that: it assigns whatever it gets. Null handling for the constructor arguments stays with the PrivacyTermsViewModel constructor, because newInstance passes values straight through. The onBoardingUseCaseProvider comment says the constructor rejects a null onBoardingUseCase. That applies equally to the matching newInstance argument, so I extend the comment to say so.

Here is an example. Suppose the providers yield context C, routing R, and so on up to preferences store P, with tracker T. Today get() constructs PrivacyTermsViewModel(C, R, …, P), sets eventTracking to T, and returns it as Object. After the split, get() returns an equal-shaped new instance with eventTracking T, and getViewModel() returns the same kind of instance typed as PrivacyTermsViewModel. Calling newInstance(C, R, …, P) directly gives a view model whose eventTracking has not been set by this factory. Calling injectEventTracking on it with T then makes it match what get() produces.

Two comments become inaccurate or incomplete, so I update them. The header describes only get() and the cast. It should now mention getViewModel, the static newInstance/injectEventTracking pair, and create. The trackerProvider comment says the value is assigned after construction. That stays true, and I add that injectEventTracking does the assignment. The privacyPolicyVersionCheckerProvider comment about PrivacyTermsResultHandler is unaffected.

A test should check these points. get() and getViewModel() each return a new PrivacyTermsViewModel on every call. eventTracking equals the tracker provider's value, including when that value is null. The nine providers are called once each in constructor order, with the tracker last. A view model built with newInstance followed by injectEventTracking carries the same tracker as one from get(). create with the same providers should give a factory that behaves identically to one built with the constructor.

No imports are needed. PrivacyTermsViewModel and PrivacyTermsRouting are in the same package, and every other parameter type of the new static methods is already imported. BaseViewModel stays in use through injectEventTracking.

@@ -2,7 +2,11 @@
  * Builds a PrivacyTermsViewModel on demand from nine injected providers. Each get call asks every
  * provider once for a value, in constructor order, and builds a new view model from eight of them.
  * It then sets the view model's eventTracking field from the ninth and returns it as a plain
- * Object for the caller to cast.
+ * Object for the caller to cast; getViewModel does the same work but returns the view model typed.
+ *
+ * The static newInstance and injectEventTracking methods expose the two steps on plain values, so
+ * code that already holds the collaborators can build a view model wired exactly like get does,
+ * and create builds a factory from providers.
  */
 package app.privacy.terms;
 
@@ -31,7 +35,8 @@
 
     /**
      * Its value must be non-null, because the view model constructor rejects a null
-     * onBoardingUseCase like the other arguments.
+     * onBoardingUseCase like the other arguments. The same holds for the matching argument of
+     * newInstance.
      */
     public final Provider<LocalDataSourceHolder> onBoardingUseCaseProvider;
 
@@ -46,8 +51,8 @@
     public final Provider<PreferencesStore> localDataSourceProvider;
 
     /**
-     * Not a constructor argument: its value is assigned to eventTracking after construction, so
-     * the view model constructor cannot use it.
+     * Not a constructor argument: its value is assigned to eventTracking after construction by
+     * injectEventTracking, so the view model constructor cannot use it.
      */
     public final Provider<AnalyticsListener> trackerProvider;
 
@@ -72,11 +77,43 @@
         this.trackerProvider = trackerProvider;
     }
 
+    /**
+     * Returns a factory over the given providers, taken in the same order as the constructor.
+     */
+    public static PrivacyTermsViewModelFactory create(
+            Provider<Context> contextProvider,
+            Provider<PrivacyTermsRouting> routingProvider,
+            Provider<WebviewUseCase> webviewUseCaseProvider,
+            Provider<MasterDataTextSource> loadMasterDataValueUseCaseProvider,
+            Provider<LocalDataSourceHolder> onBoardingUseCaseProvider,
+            Provider<PrivacyPolicyVersionChecker> privacyPolicyVersionCheckerProvider,
+            Provider<PrivacyPermissionManager> privacyPermissionsUseCaseProvider,
+            Provider<PreferencesStore> localDataSourceProvider,
+            Provider<AnalyticsListener> trackerProvider) {
+        return new PrivacyTermsViewModelFactory(
+                contextProvider,
+                routingProvider,
+                webviewUseCaseProvider,
+                loadMasterDataValueUseCaseProvider,
+                onBoardingUseCaseProvider,
+                privacyPolicyVersionCheckerProvider,
+                privacyPermissionsUseCaseProvider,
+                localDataSourceProvider,
+                trackerProvider);
+    }
+
     @Override
     public Object get() {
-        // Whether repeated get calls share collaborators depends on each provider's binding, but
+        return getViewModel();
+    }
+
+    /**
+     * Builds a new view model exactly like get, but returns it typed so callers need no cast.
+     */
+    public PrivacyTermsViewModel getViewModel() {
+        // Whether repeated calls share collaborators depends on each provider's binding, but
         // the view model itself is new every time.
-        BaseViewModel vm = new PrivacyTermsViewModel(
+        PrivacyTermsViewModel vm = newInstance(
                 this.contextProvider.get(),
                 this.routingProvider.get(),
                 this.webviewUseCaseProvider.get(),
@@ -85,7 +122,38 @@
                 this.privacyPolicyVersionCheckerProvider.get(),
                 this.privacyPermissionsUseCaseProvider.get(),
                 this.localDataSourceProvider.get());
-        vm.eventTracking = this.trackerProvider.get();
+        injectEventTracking(vm, this.trackerProvider.get());
         return vm;
     }
+
+    /**
+     * Builds a new view model from plain values in constructor order. eventTracking is not set;
+     * call injectEventTracking afterwards to match what get returns.
+     */
+    public static PrivacyTermsViewModel newInstance(
+            Context context,
+            PrivacyTermsRouting routing,
+            WebviewUseCase webviewUseCase,
+            MasterDataTextSource loadMasterDataValueUseCase,
+            LocalDataSourceHolder onBoardingUseCase,
+            PrivacyPolicyVersionChecker privacyPolicyVersionChecker,
+            PrivacyPermissionManager privacyPermissionsUseCase,
+            PreferencesStore localDataSource) {
+        return new PrivacyTermsViewModel(
+                context,
+                routing,
+                webviewUseCase,
+                loadMasterDataValueUseCase,
+                onBoardingUseCase,
+                privacyPolicyVersionChecker,
+                privacyPermissionsUseCase,
+                localDataSource);
+    }
+
+    /**
+     * Assigns the tracker to the view model's eventTracking field as given, as get does.
+     */
+    public static void injectEventTracking(BaseViewModel vm, AnalyticsListener tracker) {
+        vm.eventTracking = tracker;
+    }
 }
